When a connection attempt or an open socket fails, the permission-denied check, the matching error code and the notice to the permission monitor are spelled out separately for each of the two exception types. The connect case also juggles two error variables. Please simplify this so the permission rule lives in one place. Reported codes and monitor notifications must stay as they are.

The handlers for ConnectException and SocketException both answer the same question: did the system refuse the socket, and if so, is PermissionDeniedMonitor told about it? Each one first turns isPermissionDenied into an error code and then compares that code with the permission-denied constant to decide whether to notify. The second test only rediscovers what the first already knew. In the connect handler it is harder to follow, because errorCode is computed, then possibly replaced through realCode, and only realCode decides the notification. Anyone changing the permission rule has to change it twice and keep both copies in step.

What really differs between the two handlers is small. The ordinary code is CODE_CONNECT_EXCEPTION in one and CODE_NETWORK_ERROR in the other, and only the connect handler gives ENETUNREACH priority. So I want one private method that takes the exception and the fallback code, returns the fallback when permission is not denied, and otherwise notifies the monitor and returns the permission-denied code. ConnectException is a subclass of SocketException, so a SocketException parameter serves both callers. The method sits in the job class beside releaseConnection, close to its only two callers.

I considered folding both handlers into the SocketException one, since it would catch connect failures too. That would need an instanceof check to choose the fallback and to limit the ENETUNREACH rule to connect failures, which hides the distinction that the separate catch clauses state plainly. Moving the ENETUNREACH test into the shared method is wrong as well: a plain SocketException carrying that text gives CODE_NETWORK_ERROR or the permission code today, and it would start giving CODE_NETWORK_BROKEN.

The order inside the connect handler needs care, because the shared method has a side effect. The ENETUNREACH test must come first, with the method called only in the else branch; otherwise the monitor would be notified for an unreachable network. Take a ConnectException for which hasMessage finds ENETUNREACH and isPermissionDenied is also true: today errorCode is the permission code, realCode becomes CODE_NETWORK_BROKEN and the monitor stays silent. With the new lines the code is CODE_NETWORK_BROKEN at once and the monitor is equally silent. A SocketException with the message "Connection reset", assuming isPermissionDenied is false for it, gives CODE_NETWORK_ERROR and no notification both before and after. One small difference is that isPermissionDenied is no longer asked in the ENETUNREACH case. It is probably a pure check on the exception, but that still has to be confirmed.

A test should pin down the connect case in three forms, unreachable, denied and neither, and the plain socket case as denied and neither, checking both the code and whether the monitor is called, exactly once for each denial. A plain SocketException mentioning ENETUNREACH is worth adding, to fix the difference between the handlers. The exception and the response still go into each NetworkException as they do now. RequestQueue creates this executor as its default and only calls execute on it, so nothing changes there.

@@ -222,31 +222,16 @@
                 throw new NetworkException(errorCode, e, response);
             } catch (ConnectException e) {
                 final int errorCode;
-                if (RequestDispatcher.isPermissionDenied(e)) {
-                    errorCode = NetworkConfig.CODE_MIUI_PERMISSION_DENIED;
-                } else {
-                    errorCode = NetworkConfig.CODE_CONNECT_EXCEPTION;
-                }
-                int realCode;
-                // An ENETUNREACH message overrides the code with CODE_NETWORK_BROKEN, and the
+                // An ENETUNREACH message always gives CODE_NETWORK_BROKEN, and the
                 // permission monitor is then not notified.
                 if (RequestDispatcher.hasMessage(e, "ENETUNREACH")) {
-                    realCode = NetworkConfig.CODE_NETWORK_BROKEN;
+                    errorCode = NetworkConfig.CODE_NETWORK_BROKEN;
                 } else {
-                    realCode = errorCode;
-                }
-                if (realCode == NetworkConfig.CODE_MIUI_PERMISSION_DENIED) {
-                    PermissionDeniedMonitor.getInstance().onPermissionDenied();
-                }
-                throw new NetworkException(realCode, e, response);
+                    errorCode = resolveSocketErrorCode(e, NetworkConfig.CODE_CONNECT_EXCEPTION);
+                }
+                throw new NetworkException(errorCode, e, response);
             } catch (SocketException e) {
-                int errorCode = NetworkConfig.CODE_NETWORK_ERROR;
-                if (RequestDispatcher.isPermissionDenied(e)) {
-                    errorCode = NetworkConfig.CODE_MIUI_PERMISSION_DENIED;
-                }
-                if (errorCode == NetworkConfig.CODE_MIUI_PERMISSION_DENIED) {
-                    PermissionDeniedMonitor.getInstance().onPermissionDenied();
-                }
+                final int errorCode = resolveSocketErrorCode(e, NetworkConfig.CODE_NETWORK_ERROR);
                 throw new NetworkException(errorCode, e, response);
             } catch (EOFException e) {
                 throw new NetworkException(NetworkConfig.CODE_EOF_EXCEPTION, e, response);
@@ -263,6 +248,18 @@
             }
         }
 
+        /**
+         * Notifies the permission monitor and gives the permission-denied code when the system
+         * refused the socket. Any other socket failure gives fallbackCode.
+         */
+        private int resolveSocketErrorCode(SocketException e, int fallbackCode) {
+            if (!RequestDispatcher.isPermissionDenied(e)) {
+                return fallbackCode;
+            }
+            PermissionDeniedMonitor.getInstance().onPermissionDenied();
+            return NetworkConfig.CODE_MIUI_PERMISSION_DENIED;
+        }
+
         private void releaseConnection(HttpURLConnection connection) {
             try {
                 // The error stream is closed before disconnect. Failures there are only logged, so
